The IM long link gives up the first time anything goes wrong. If the server is unreachable when the app starts, or the connection drops later, the reader thread logs once and ends. From then on no gifts, messages, call events or party tasks arrive until something happens to call connect again.

The link should recover by itself. It should retry after a failure or a drop, waiting longer after each failed attempt up to a cap, and send the uid again on every new connection. It should stop retrying only when it is replaced by a new connect or deliberately shut down, for example on sign-out. An address that cannot be parsed should still fail once, not loop.

Today connect(imAddress, uid) closes the previous socket, makes a new Socket, stores it in the socket field and starts a daemon "im-reader" thread that runs read once. read parses the address, connects, writes the hello line {"uid": …}, and then loops on readLine, handing each line to dispatch. When the stream ends it logs "closed by the server". When it throws it logs "failed" unless the socket was closed on purpose. In both cases the finally block closes the socket and the thread ends. Nothing starts it again, and the header comment even says "there is no reconnect". A server restart, a network change or a server that is briefly down at launch all leave the app deaf until the next login or activity happens to call connect.

The cure is a reader thread that loops over attempts instead of making one. A single Socket cannot be reconnected once closed, so every attempt needs a fresh one. That means a single socket field is no longer enough for connect to stop the previous session. If connect only closed the current socket, the old thread would treat that like any drop and open a new socket, and two threads would end up pushing the same events. I want a small per-call object, Link, that holds the address, the uid, a stopped flag and the socket of the current attempt. Its open, stop and pause methods are synchronized on the Link. stop sets the flag, closes whatever socket is current and wakes a thread sleeping in pause. open hands out a new socket only while the link is not stopped. That closes the race where connect stops the link just as the reader is starting another attempt. Either open sees stopped and returns null, or stop sees the new socket and closes it. own.connect then throws on the closed socket, and the existing isClosed check keeps that quiet.

I considered a generation counter compared against a field, which the socket field half suggests. But the reader also has to be woken out of its backoff sleep when it is superseded. Otherwise a stale thread could sleep for a minute and then make one stray connection. A monitor per link gives both the flag and the wake-up in one place, and each link's state stays apart from the others.

The backoff waits FIRST_RETRY_MS (1 000 ms) before the first retry and doubles after each further wait, capped at MAX_RETRY_MS (60 000 ms). An attempt counts as good if it got as far as flushing the hello. After a good session drops, the wait goes back to one second. A server that refuses connections therefore sees attempts at roughly 0, 1, 3, 7, 15 … seconds, settling at one a minute. It is not hammered. A short outage after a long healthy session is recovered within a second. I reset on the greeting rather than on the first pushed line, because a quiet room can legitimately go a long time without pushes. A server that accepts and closes immediately would be retried every second. That seems acceptable for now.

Address parsing moves out of the per-attempt path. In the present lines, an address without a colon, like "localhost", makes substring(0, -1) throw a StringIndexOutOfBoundsException. That is caught as a RuntimeException, logged as "IM connection of … to localhost failed", and the thread ends. If parsing stayed inside each attempt, that same mistake would loop forever. So run parses host and port once and also rejects ports outside 0 to 0xFFFF, which would otherwise make the InetSocketAddress constructor throw on every attempt. On any failure it logs the same "failed" message and returns without retrying. The InetSocketAddress itself is built per attempt, not once. Its constructor resolves the host name, and if that were done only up front, one failed DNS lookup would make every later attempt fail.

Now an example. With "10.0.0.5:9000" and nothing listening, the present code logs one "failed" error with the connection-refused exception, and the thread ends for good. The new code logs that error and then "retries in 1000 ms". It tries again, logs "retries in 2000 ms", then 4000, and so on up to 60000. Once a server comes up, the next attempt connects and sends {"uid":"…"} again, and pushes flow into the same LiveData objects as before. Observers stay attached to the long-lived Room, ChatRoom and MessageCenter objects, so screens that registered before the drop receive events after it with no extra work.

connect keeps its signature, and the no-argument overload used at startup, after login and from the IM view model still reads the chatlive.im setting and the current uid. Calling connect again stops the old link, including waking it from a backoff wait, and starts a fresh one. That matches today's "replace the previous connection" behaviour. Something has to end reconnection without starting a new session, because otherwise a signed-out user's uid would keep reconnecting indefinitely. So I add a public disconnect that stops and forgets the current link. It does nothing when there is none, and connect can start again after it.

read changes only in what it receives and returns. It takes the parsed host and port plus the Link for the uid and the address text, and it returns whether the hello was flushed. Its log texts stay as they are. The isClosed check still silences the exception that a deliberate stop provokes. After read returns, run checks isStopped before logging a retry, so a superseded link does not print a misleading "retries in" line. pause returns false as soon as the link is stopped, and also on interrupt, where it restores the interrupt flag. Either way the thread ends.

Protocol and dispatch are untouched. The hello line, the JSON-lines framing and the event routing are all the same, so the server sees what it saw before, just possibly more than once per session. Events from a dropped connection that never arrived are not replayed. That is inherent to this push channel and the server's concern.

Tests that point the setting at a stand-in server and clear it afterwards now leave a daemon thread retrying against a dead address between tests. It runs with growing waits, and the next connect stops it, so it does no harm. The cases worth pinning down: after the stand-in server closes a client connection, a second hello with the same uid arrives within about a second, and an event pushed on the new connection reaches the room's LiveData. After disconnect, no further hello arrives once the server drops the connection. Calling connect twice leaves exactly one live reader, with one hello per server restart. An address without a colon logs one failure and makes no second attempt.

The header comment's "there is no reconnect" becomes false and gets rewritten. The javadocs of both connect methods say that the link is kept up.

@@ -5,8 +5,10 @@
  * a room's gifts, texts and game results go to its chat room (getChatRoom, keyed by the room's host
  * uid), the rest to its
  * room events (getRoom); party tasks, pushed to every user, go to livePartyTask; one-to-one call
- * events (no room) go to messageCenter.videoCall. The IM address is the chatlive.im setting; there
- * is no reconnect.
+ * events (no room) go to messageCenter.videoCall. The IM address is the chatlive.im setting. When
+ * the connection fails or drops, the reader thread connects again and resends the uid: one second
+ * after a connection that was up, doubling after each failed attempt up to a minute, until the next
+ * connect or disconnect stops it. An address that is not "host:port" fails once, without retries.
  */
 package com.quadario.libsocket.core;
 
@@ -53,6 +55,10 @@
     private static final SocketManager INSTANCE = new SocketManager();
     private static final Gson GSON = new Gson();
 
+    /** The wait before reconnecting after a connection that was up, and the longest wait after failures. */
+    private static final long FIRST_RETRY_MS = 1_000;
+    private static final long MAX_RETRY_MS = 60_000;
+
     /** The events of one room, keyed by its host uid. */
     public static final class Room {
         public final VoiceRoomEvents voiceRoomEvents = new VoiceRoomEvents();
@@ -146,9 +152,61 @@
 
     public final MessageCenter messageCenter = new MessageCenter();
 
+    /**
+     * One call of connect: the address and uid, and the socket of the current attempt. Its reader
+     * thread reconnects after each drop or failure until the next connect or disconnect stops it.
+     */
+    private static final class Link {
+        final String imAddress;
+        final String uid;
+        private boolean stopped;
+        private Socket socket;
+
+        Link(String imAddress, String uid) {
+            this.imAddress = imAddress;
+            this.uid = uid;
+        }
+
+        /** A fresh socket for the next attempt, or null once stopped. */
+        synchronized Socket open() {
+            if (stopped) {
+                return null;
+            }
+            socket = new Socket();
+            return socket;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /** Stops reconnecting, closes the current socket and wakes a reader waiting to retry. */
+        synchronized void stop() {
+            stopped = true;
+            close(socket);
+            notifyAll();
+        }
+
+        /** Waits millis before the next attempt; false if stopped (or interrupted) meanwhile. */
+        synchronized boolean pause(long millis) {
+            long until = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!stopped && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = until - System.currentTimeMillis();
+            }
+            return !stopped;
+        }
+    }
+
     private final Map<String, Room> rooms = new ConcurrentHashMap<>();
     private final Map<String, ChatRoom> chatRooms = new ConcurrentHashMap<>();
-    private Socket socket;
+    private Link link;
 
     private SocketManager() {
     }
@@ -167,44 +225,95 @@
         return chatRooms.computeIfAbsent(roomId, id -> new ChatRoom());
     }
 
-    /** Connects the signed-in user to the IM address of the chatlive.im setting. */
+    /** Connects the signed-in user to the IM address of the chatlive.im setting and keeps it connected. */
     public void connect() {
         connect(System.getProperty(IM_SETTING, DEFAULT_IM), UserManager.getInstance().getUid());
     }
 
-    /** Closes any previous connection and connects uid to imAddress ("host:port") on a reader thread. */
+    /**
+     * Stops any previous connection and connects uid to imAddress ("host:port") on a reader thread,
+     * which reconnects after the connection drops or fails, waiting longer after each failed attempt.
+     */
     public synchronized void connect(String imAddress, String uid) {
-        close(socket);
-        Socket next = new Socket();
-        socket = next;
+        if (link != null) {
+            link.stop();
+        }
+        Link next = new Link(imAddress, uid);
+        link = next;
         Handler main = new Handler(Looper.getMainLooper());
-        Thread reader = new Thread(() -> read(next, imAddress, uid, main), "im-reader");
+        Thread reader = new Thread(() -> run(next, main), "im-reader");
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void read(Socket own, String imAddress, String uid, Handler main) {
-        int colon = imAddress.lastIndexOf(':');
+    /** Closes the connection and stops reconnecting, as on sign-out; connect starts it again. */
+    public synchronized void disconnect() {
+        if (link != null) {
+            link.stop();
+            link = null;
+        }
+    }
+
+    /** Connects link over and over until it is stopped, backing off after failed attempts. */
+    private void run(Link link, Handler main) {
+        String host;
+        int port;
         try {
-            own.connect(new InetSocketAddress(imAddress.substring(0, colon), Integer.parseInt(imAddress.substring(colon + 1))));
+            int colon = link.imAddress.lastIndexOf(':');
+            host = link.imAddress.substring(0, colon);
+            port = Integer.parseInt(link.imAddress.substring(colon + 1));
+            if (port < 0 || port > 0xFFFF) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.error(TAG, "IM connection of " + link.uid + " to " + link.imAddress + " failed: " + e);
+            return;
+        }
+        long wait = FIRST_RETRY_MS;
+        while (true) {
+            Socket own = link.open();
+            if (own == null) {
+                return;
+            }
+            if (read(own, host, port, link, main)) {
+                wait = FIRST_RETRY_MS;
+            }
+            if (link.isStopped()) {
+                return;
+            }
+            AppLogger.info(TAG, "IM connection of " + link.uid + " retries in " + wait + " ms");
+            if (!link.pause(wait)) {
+                return;
+            }
+            wait = Math.min(wait * 2, MAX_RETRY_MS);
+        }
+    }
+
+    /** One attempt on own; true if it got as far as greeting the server with the uid. */
+    private boolean read(Socket own, String host, int port, Link link, Handler main) {
+        boolean greeted = false;
+        try {
+            own.connect(new InetSocketAddress(host, port));
             JsonObject hello = new JsonObject();
-            hello.addProperty("uid", uid);
+            hello.addProperty("uid", link.uid);
             OutputStream out = own.getOutputStream();
             out.write((GSON.toJson(hello) + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
+            greeted = true;
             BufferedReader in = new BufferedReader(new InputStreamReader(own.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
                 dispatch(line, main);
             }
-            AppLogger.info(TAG, "IM connection of " + uid + " closed by the server");
+            AppLogger.info(TAG, "IM connection of " + link.uid + " closed by the server");
         } catch (IOException | RuntimeException e) {
             if (!own.isClosed()) {
-                AppLogger.error(TAG, "IM connection of " + uid + " to " + imAddress + " failed: " + e);
+                AppLogger.error(TAG, "IM connection of " + link.uid + " to " + link.imAddress + " failed: " + e);
             }
         } finally {
             close(own);
         }
+        return greeted;
     }
 
     private void dispatch(String line, Handler main) {
